When a permission is refused and the system will not ask again, the status dialog sends the user to the app's page in the system settings. By then the feature has already been told that the permission was refused. If the user grants it there and comes back, nothing happens, and they have to start the feature again.

After such a trip to the settings, the feature should get its single answer once the user returns, and that answer should match what is granted then. Callers will therefore receive a final refusal later than today. Immediate grants and refusals that can still be asked again should answer as before.

The handler that request() gives to the fragment does two things after a refusal. It shows a StatusDialog, and then it calls callback(granted) with false straight away. When the system will not ask again, the dialog also gets a SheetListener that starts the activity from Checks.getAppDetailsIntent. So the caller has its false before the user has even closed the dialog, let alone reached the settings.

The cause is the lifetime of the request. onRequestPermissionsResult clears the callback field and removes the fragment before it invokes the handler. Once the settings page opens, no object is left that knows which permissions were asked for or who is waiting. The user does exactly what the dialog suggests, and the app has no way to notice.

Take a camera request that is refused for good. Today the dialog of type 7 appears, the callback gets false, the settings open, the user switches the camera on and returns, and nothing more happens. With the new behaviour the same dialog appears and the same page opens, but the callback stays quiet until the return, and then it gets true. If the user returns without granting anything, it gets false at that point.

Now take a camera request that is refused once, while shouldShowRequestPermissionRationale still returns true. Today that gives the dialog of type 4 and an immediate false, and this stays the same. No trip to the settings follows this dialog, so there is nothing to wait for. For photos the same split applies with types 5 and 8.

One alternative is to keep the early false and send a second answer, true, after the return. I reject it because the callback is a plain (Boolean) -> Unit, and callers can reasonably expect to hear from it once. Several pass objects such as CameraLaunchAndFinish, whose name suggests that it may close a screen, so a second call could reach an activity that has already moved on. One late answer is easier to reason about, and the class comment should say that it is late.

PermissionFragment is the natural place to wait, because it already belongs to the activity and carries the permissions and the callback. I therefore move the refusal handling out of the lambda in request() and into the fragment, which then also needs the two dialog types. A fragment that still has its callback removes itself only when it answers. After a final refusal it stays attached and remembers that it has sent the user to the settings.

I use onResume to notice the return, guarded by the inSettings flag. The flag matters because the fragment can also resume for other reasons, for example after the permission prompt itself, and such a resume must not answer anything. I prefer this to starting the settings for a result. The details page has no useful result to give, and if the intent opens it in a separate task, a cancelled result could arrive before the user has done anything.

The answer must not run directly inside onResume. The fragment manager is dispatching lifecycle changes at that moment, and a callback that launches another permission request would reach commitNowAllowingStateLoss, which the manager refuses while it is executing. I therefore post the check to the decor view, so that it runs after the dispatch has finished. The posted block first checks isAdded, because the fragment may be detached in between, and only then reads the grant state.

The grant check then exists in two places, on entry to request() and after the return from the settings. I put it into one small function, isGranted, which takes a Context. Both places then mean the same thing by granted: every requested permission passes checkSelfPermission. The result handler keeps judging by grantResults, as it does now.

Moving the refusal code into the fragment brings two traps. In onRequestPermissionsResult the parameter permissions hides the property of the same name, and a cancelled request can deliver empty arrays, so the rationale check has to read this.permissions to cover what was really asked. Besides that, an instance that the system recreates has a null callback and no dialog types. The current handler shows no dialog in that case, because the dialog code lives in the lost lambda. The new one therefore has to return before it shows anything.

There is a limit I accept. If the activity is destroyed while the user is in the settings, the callback is gone with it, and no answer comes. The old callback would probably act on a dead activity anyway. The listener also does nothing once the fragment has no activity. I still have to check that the sheet calls its SheetListener for every way of closing it, since the late answer now depends on that; the class comment already says that the settings open once the dialog is closed.

Tests should pin down the number of answers as well as their value. After a final refusal the callback must not have been called while the dialog is open. After a resume that follows the settings it must have been called exactly once, with true if the permission was granted meanwhile and with false otherwise. A refusal that can still be asked again must give one immediate false, and later resumes must add nothing. A callback that starts another request after the return should run without an exception.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -16,7 +17,8 @@
  * are granted. Already granted permissions answer at once, without a prompt. A refusal shows the
  * StatusDialog of its kind: the rationale (4 camera, 5 photos) while the system may still ask
  * again, else the one that points to the settings (7 camera, 8 photos), which opens the app's
- * page in the system settings once closed.
+ * page in the system settings once closed. In that case the callback is answered only when the
+ * user is back from the settings, with what is granted by then.
  */
 object AgingResultLauncher {
 
@@ -55,33 +57,33 @@
         activity: FragmentActivity, permissions: Array<String>, callback: (Boolean) -> Unit,
         rationaleType: Int, deniedType: Int,
     ) {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (isGranted(activity, permissions)) {
             callback(true)
             return
         }
         val fragment = PermissionFragment()
         fragment.permissions = permissions
-        fragment.callback = { granted ->
-            if (!granted) {
-                val again = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-                val dialog = StatusDialog.create(activity)
-                if (!again) dialog.listener = BaseBottomSheetDialog.SheetListener {
-                    activity.startActivity(Checks.getAppDetailsIntent(activity))
-                }
-                dialog.showAlert(if (again) rationaleType else deniedType)
-                dialog.show()
-            }
-            callback(granted)
-        }
+        fragment.callback = callback
+        fragment.rationaleType = rationaleType
+        fragment.deniedType = deniedType
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
     }
 
     private const val TAG = "aging_result_launcher"
 
-    /** A view-less fragment that carries one permission request and removes itself after. */
+    private fun isGranted(context: Context, permissions: Array<String>) =
+        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * A view-less fragment that carries one permission request and removes itself once it has
+     * answered. After a final refusal it stays until the user is back from the system settings.
+     */
     class PermissionFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var callback: ((Boolean) -> Unit)? = null
+        var rationaleType = 0
+        var deniedType = 0
+        private var inSettings = false
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -94,9 +96,37 @@
             requestPermissions(permissions, 1)
         }
 
+        override fun onResume() {
+            super.onResume()
+            if (!inSettings) return
+            inSettings = false
+            val host = requireActivity()
+            // Posted, as the callback may start fragment transactions, which must not run in here.
+            host.window.decorView.post { if (isAdded) answer(isGranted(host, permissions)) }
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (callback == null) return
+            if (granted) return answer(true)
+            val host = requireActivity()
+            // The property, not the parameter: a cancelled request reports no permissions.
+            val again = this.permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
+            val dialog = StatusDialog.create(host)
+            if (!again) dialog.listener = BaseBottomSheetDialog.SheetListener { openSettings() }
+            dialog.showAlert(if (again) rationaleType else deniedType)
+            dialog.show()
+            if (again) answer(false)
+        }
+
+        private fun openSettings() {
+            val host = activity ?: return
+            inSettings = true
+            host.startActivity(Checks.getAppDetailsIntent(host))
+        }
+
+        private fun answer(granted: Boolean) {
             val cb = callback
             callback = null
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
